The weapon royale screen shows its title, date and up to three lines of text, but a user who wants to tell a friend about it has to retype everything or take a screenshot. Please make a long press on the title offer to share those details as plain text through whichever app the user picks. The shared text should hold what the screen really shows, one item per line and title first. It should leave out hidden texts and details missing from the database. Until the data has arrived there is nothing to share, and the press should do nothing.

The screen is read-only at the moment. According to the header comment, one snapshot fills the title, the date and txt1 to txt3, and the image child goes to Glide. The last thing the success callback does is hide txt3 when its text matches txtPattern, and then it ends. Nothing there lets the user take the details out of the app, although short lines of text are exactly what people pass on in a chat. The need is a missing feature rather than a defect, and all the data for it is already in the views by that point.

I want to set the long press at the very end of onDataChange, after the hiding of txt3. There the texts are final and every visibility decision has been made, so no press can act on a half-filled screen. Setting it in onCreateView would look tidier, but then a press before the reply could share whatever the layout held when it was inflated. onCancelled only hides the progress bar, so after a failed read no listener exists and the title does not react, which is what the task asks for.

The text can be built either from the snapshot or from the views. The snapshot looks more direct, but the screen has its own rule for what it hides: it tests whether the text contains txtPattern, not whether the child is absent. Building from the snapshot would mean repeating that rule, and the two copies could drift apart. Reading the five views and keeping only the visible ones uses the decision that has already been made, so a text that the user cannot see is never sent.

Visibility alone does not cover everything. An absent child is shown as the text "null", and I find hiding code for the numbered texts but not for the title or the date. So the new helper also drops a text that is exactly "null", and it drops blank ones after trimming. I compare the whole text here instead of using contains, because a title that merely includes those letters is still displayed and should still be shared. I leave the display of a missing title or date alone, since this task is about sharing.

Take a reply with title "Armas", date "3 mayo", txt1 "Uno", txt3 "Tres" and no txt2. Today a long press on the title has no handler from this callback, so nothing is offered. With the change, txt2 is INVISIBLE and is filtered out, and the shared text is "Armas", "3 mayo", "Uno" and "Tres" on four lines. If the date is missing too, its "null" is dropped and three lines remain. If all five are missing, the list is empty, shareTexts returns false, and the long press counts as not handled.

For the sending itself I use ACTION_SEND with type text/plain inside Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device where no app accepts the text, whereas starting the bare intent would throw in that case. I pass null as the chooser title so that the system supplies its own heading in the device's language. That avoids a hard-coded label or a new string resource. The only new import is Intent.

I leave the picture out. Sharing the image itself would need a file and a content provider, which is far more than this screen needs, and the task asks only for text. The gesture has no visible hint either, so a label or an icon in the layout may be worth adding later.

LuckRoyale creates the fragment with ArmasRoyale() for position 2, and the constructor is untouched, so that call keeps working. A test should fill the five views, hide one, long press the title, and check that the chooser wraps a text/plain intent whose EXTRA_TEXT has the remaining lines in order. Further cases should cover a title of "null", five missing values, and a press before any reply, where no activity may start.

@@ -4,9 +4,11 @@
  * binding exists before any callback touches it. When the snapshot arrives, its title, date and
  * txt1 to txt3 children become texts, and its image child is loaded with Glide. The progress bar
  * is hidden whether the image loads or fails, or the read is cancelled.
+ * Once the texts are filled in, a long press on the title shares them as plain text.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -102,6 +104,12 @@
                 if (binding.txt3.text.contains(txtPattern)){
                     binding.txt3.visibility = View.INVISIBLE
                 }
+
+                // Set only now, when the texts are final, so that a long press before the reply
+                // cannot share the inflated content of the layout.
+                binding.title.setOnLongClickListener {
+                    shareTexts()
+                }
             }
 
             // On a read error only the progress bar stops; the layout keeps its inflated content.
@@ -111,4 +119,36 @@
         })
     }
 
+    // Offers the texts on the screen to an app that the user picks. Returns false when there is
+    // nothing to share, so that the long press counts as not handled.
+    private fun shareTexts(): Boolean {
+        val texts = shownTexts()
+        if (texts.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texts.joinToString("\n"))
+        }
+        // The null title leaves the heading of the chooser to the system, in the device's
+        // language.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The texts that the user can see, title first. An absent child shows as the text "null",
+    // which is left out here even where the view itself stays visible.
+    private fun shownTexts(): List<String> {
+        val views = listOf(
+            binding.title,
+            binding.date,
+            binding.txt1,
+            binding.txt2,
+            binding.txt3
+        )
+        return views
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() && it != "null" }
+    }
+
 }
